When a folder is browsed with files shown, folders and files come back in one case-insensitive alphabetical run. A few folders can end up scattered among many files, which makes folder navigation awkward. Screens that show files should be able to ask for every folder of a level to come before that level's files. Each group should keep today's case-insensitive order. The choice should be made on the file manager itself and apply from the next listing. The default must stay exactly as today, so existing screens see no change unless they opt in.

The listing of a real folder happens in populate_token_list. It takes the names from file.list() and sorts them with String.CASE_INSENSITIVE_ORDER. In one pass it then adds a token for every qualifying subfolder and, when isShowFile() is true, for every plain file. Tokens are added in name order, so folders and files are interleaved. Whatever order mDirContent ends up in is the order every caller gets. populate_list turns it into names, populate_item_list into FileItems, and getCurrentContentList hands the list over directly.

The need comes from the factories that keep files visible. These are generateForTopDir and generateForVirtual once below the virtual top, and they leave mShowFile at its default of true. Take a folder holding a file "album.jpg", a folder "Books", a folder "camera" and a file "Doc.txt". Assume both folders are writable and not in the working directory list. Today the sorted order gives album.jpg, Books, camera, Doc.txt. With folders first, the result should be Books, camera, album.jpg, Doc.txt.

Configuration already lives in FileManagerConfig next to mShowFile and the data repository flag, so the new state belongs there: a boolean, false by default. However, fileManagerConfig is a private final field and outside code has no way to reach it. I therefore also need a public setter and getter on FileManager itself that forward to the config. A client would call setListFoldersFirst(true) right after one of the generate methods. That name is the one thing callers must know.

I considered adding a parameter to the factory methods instead, but that changes signatures that FileListFragment calls today. Overloads would multiply three factories. A setter leaves every existing call untouched and matches the way the factories already poke the config after construction.

For the ordering itself, the code suggests two approaches. One is to replace CASE_INSENSITIVE_ORDER with a comparator that looks at isDirectory. That would create File objects and stat the disk on every comparison, O(n log n) times. The loop already builds fileSub and calls isDirectory at most once per name. So the cheaper route is to split during that same pass.

When the option is on, file tokens go into a separate local list, and that list is appended to mDirContent after the loop. When the option is off, file tokens go straight into mDirContent as now, the side list stays empty, and the final addAll adds nothing. The off case is therefore byte-for-byte the old order. Because both groups are filled while walking the already sorted array, each group keeps the case-insensitive order without a second sort.

Several paths are untouched, because the new logic sits only inside the else-branch that reads the disk. The virtual top level still lists session local paths. The early return for a missing or unreadable folder still returns an empty mDirContent before any tokens exist. The ".nomedia" skip and the folder filters on the working directory list, DScloudDataRepository and canWrite are untouched. Top-content mode for external storage bypasses populate_token_list through populate_item_list and sets showFile to false anyway, so the flag has no effect there. The config field's comment should say it only matters while files are shown.

The setter changes state that is read on every listing, so toggling it mid-browse reorders the next getNextList, getPreviousList, getCurrentList or getCurrentContentList result. The stack is not touched and nothing needs reloading. I document that in the setter's javadoc. The class header comment describes what populate_token_list does, so it should mention the optional folders-first ordering as well.

A test should pin down four things. First, with files shown and the option on, the example folder yields Books, camera, album.jpg, Doc.txt. Second, with the option off, it yields album.jpg, Books, camera, Doc.txt, unchanged from today. Third, with showFile false, the option makes no difference and only Books and camera appear. Fourth, ".nomedia" and an unwritable folder stay excluded in both modes. A check that getCurrentList and the name list from getNextList follow the same order would confirm that the shared mDirContent is what carries it.

No caller behaviour changes without opting in. ChooseFolderActivity, ChooseLocalFolderActivity and FileListFragment keep getting the same lists, sessions, sizes and formats, since the default is false and nothing else in the listing moves.

@@ -4,9 +4,9 @@
  * picking external storage, for a virtual top that lists each session's local path, or for a plain
  * folder. getNextList pushes a child and getPreviousList pops back, never below the bottom entry;
  * both then rebuild the shared mDirContent list through populate_token_list. That method lists
- * sessions, takes a fixed set of storage items, or reads the folder on disk and filters it. The
- * current session is looked up in the database by path and supplies the size, format and recursion
- * values reported to callers.
+ * sessions, takes a fixed set of storage items, or reads the folder on disk and filters it,
+ * optionally putting the folders of that level before its files. The current session is looked up
+ * in the database by path and supplies the size, format and recursion values reported to callers.
  */
 package com.zalvono.dscloud;
 
@@ -329,6 +329,9 @@
             // Names are sorted without regard to case, so for example "b" comes before "C".
             Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
     
+            // When folders go first, listed files are held back here and appended after every
+            // folder; each group keeps the case-insensitive order of the sorted names.
+            ArrayList<FileToken> fileTokens = new ArrayList<FileToken>();
             for (String name : list) {
                 // ".nomedia" marker files are never listed, even when files are shown.
                 if (".nomedia".equals(name))
@@ -345,9 +348,16 @@
                         mDirContent.add(FileToken.genLocalInstance(getCurrentFolder(), name));
                     }
                 } else if (fileManagerConfig.isShowFile()) {
-                    mDirContent.add(FileToken.genLocalInstance(getCurrentFolder(), name));
+                    FileToken token = FileToken.genLocalInstance(getCurrentFolder(), name);
+                    if (fileManagerConfig.isListFoldersFirst()) {
+                        fileTokens.add(token);
+                    } else {
+                        mDirContent.add(token);
+                    }
                 }
             }
+            // Empty unless folders go first, so the mixed order is left as it is otherwise.
+            mDirContent.addAll(fileTokens);
         }
 
         return mDirContent;
@@ -369,6 +379,19 @@
 
     public SessionInfo getSessionInfo() {
         return mCurrentSession;
+    }
+
+    /**
+     * Chooses whether listings put every folder before the files of the same level. Off by
+     * default, which keeps folders and files mixed in one case-insensitive order. Takes effect
+     * from the next listing; it has no effect while files are not shown.
+     */
+    public void setListFoldersFirst(boolean isListFoldersFirst) {
+        fileManagerConfig.setListFoldersFirst(isListFoldersFirst);
+    }
+
+    public boolean isListFoldersFirst() {
+        return fileManagerConfig.isListFoldersFirst();
     }
 
     private enum NavigationMode {
@@ -520,6 +543,12 @@
         private boolean mShowFile = true;
 
         /**
+         * Whether folders are listed before files instead of mixed with them. Only matters while
+         * files are shown.
+         */
+        private boolean mListFoldersFirst = false;
+
+        /**
          * whether the top level lists the local paths of the sessions instead of the folder content.
          */
         private boolean blMakeVirtualPath = false;
@@ -541,6 +570,12 @@
         public void setShowFile(boolean mShowFile) {
             this.mShowFile = mShowFile;
         }
+        public boolean isListFoldersFirst() {
+            return mListFoldersFirst;
+        }
+        public void setListFoldersFirst(boolean listFoldersFirst) {
+            mListFoldersFirst = listFoldersFirst;
+        }
         public boolean isToShowDataRespository() {
             return mToShowDataRespository;
         }
